The update dialog's buttons fall out of step with what the dialog is doing. After a successful download of an optional update, the left button never comes back. The dialog cannot be cancelled, so the user can only install. When the package check fails, the right button still reads "安装" even though the next tap downloads again. If queuing the download throws, both buttons stay hidden for good. A retry starts with the previous progress still on screen. Returning from the unknown-sources settings screen with the permission granted does not continue the install. The dialog should always show buttons that match its state and never trap the user.

The dialog has two modes that share the right button, and `isOK` decides between them. While it is false, a tap hides both buttons, shows `groupView` and starts `downApkFromNet`. While it is true, a tap calls `installProcess(apk)`. The trouble is that the flag, the button label, the visibility of the left button and the stored `apk` are changed by hand in several places. Those places do not agree with each other.

Start with `onSaveSuccess`. It sets `isOK` and `apk`, shows `btnRight`, relabels it "安装" and hides the progress group. It never touches `btnLeft`, which the click handler hid when the download started. `onSaveFailed`, in contrast, brings the left button back when `updateBean.must` is false. Take an optional update that downloads fine. Under the present lines the dialog ends with only an install button visible. It was made non-cancellable in `initVoid`, so back and outside touches do nothing. If the user does not want to install now, or cannot because the unknown-sources permission is refused, there is no way out. The left button, which calls `clickLeft()` and dismisses, is exactly the way out that a non-mandatory update is supposed to offer.

The second mismatch is in `installProcess`. When `isSignedLikeInstalledApp` rejects the file, the code sets `isOK = false` and shows a toast telling the user to download again. The field comment promises that the next tap downloads again, and it does. But the button label was set to "安装" in `onSaveSuccess` and nothing resets it. The user sees "安装", taps it, and a download starts. `apk` also keeps pointing at the rejected file, which is harmless today only because `isOK` gates its use.

The third one is in `downApkFromNet`. The click handler hides both buttons before calling it. The comment there says only `onSaveSuccess` or `onSaveFailed` bring them back, and that holds only if a `HttpFileHelper` actually gets queued. The body is wrapped in a catch that swallows every exception. If clearing the directory, building the pool or constructing the helper throws, no listener callback will ever fire. The dialog is then stuck with no buttons at all and cannot be cancelled. The early return for a null parent file is different: it only happens once the fragment is detached, so there is nothing left to show.

Two smaller gaps belong to the same flow. A second download after a failure starts with `progressView` and `progressBar` still showing whatever the last attempt reached, possibly a high number, until the first `onProgressUpdate` arrives. Separately, when permission is missing on API 26 and up, the user is sent to the settings screen via `startActivityForResult` with request code 13. Nothing handles that result. After granting the permission and coming back, the user sees the same install button and has to work out that another tap is needed.

I want one place that puts the dialog into install mode and one that puts it back into download mode. Each sets the flag, the stored file, the right button's label and visibility, the left button and the progress group together. I'll call them `showInstallButtons(File)` and `showDownloadButtons()`. Both run on the UI thread. The listener callbacks already post through `mActivity.runOnUiThread`. `installProcess` and `downApkFromNet` are reached from the click handler. So the existing note that `apk` changes only on the UI thread, together with `isOK`, stays true.

Both helpers set the left button with `ViewUitls.setViewVisible(btnLeft, !updateBean.must)`. For a mandatory update this hides a button that is already hidden, so `onSaveFailed` behaves exactly as before in that case. For an optional one it shows the button, which is the fix in the success path. The install helper keeps the literal "安装" the file already uses.

The download label is harder, because the file never sets it; it comes from the layout. Rather than invent a new string, I capture `btnRight.getText()` in `initVoid` into a `downloadText` field before any mode change can happen. `showDownloadButtons` restores that text, and only when it was captured. Capture happens in the same branch that wires the click handler, so any path that can reach download mode has it. `showDownloadButtons` also sets `apk` to null, so a rejected file is no longer referenced. Deleting it is unnecessary, because the next download clears the whole cache directory before saving.

Consider these cases after the change. For an optional update that downloads successfully, the right button reads "安装" and the left button is visible again, where today only the right one is. When verification fails after that, `showDownloadButtons` runs and the button reads the layout's text again, not "安装", while the toast is unchanged. For a mandatory update that fails to download, only the right button comes back, which matches the present behaviour.

For the stuck-without-buttons case, the catch block in `downApkFromNet` now calls `showDownloadButtons()`. Since `isOK` is already false whenever the click handler takes the download branch, the only visible effect is that the buttons and label come back and the progress group hides. I considered moving the button hiding into `downApkFromNet` after the task is queued instead. That would let the user double-tap and queue two downloads into the same file, which the hide-first order prevents. Restoring on failure keeps that protection.

The progress reset goes in the click handler, right before the group is shown. I set `progressView` to "0%" and `progressBar` to 0, which is the format `onProgressUpdate` already uses. I update the comment above to say that a download that cannot be queued also brings the buttons back.

For the permission round trip, I replace the bare 13 with a `REQUEST_INSTALL_PERMISSION` constant and override `onActivityResult`. The settings screen does not return a meaningful result code, so I ignore `resultCode` and check the grant directly with `canRequestPackageInstalls()` under the same API 26 guard `installProcess` uses. The handler continues only when the request code matches, `isOK` is true, `apk` is set and `mActivity` is present. In that case it calls `installProcess(apk)`, so the package check still runs before installing, as the existing comment requires. If the permission is still missing, it does nothing rather than reopening the explanation dialog. Doing that would trap a user who decided not to grant it in a loop, and the install button is still there for a deliberate retry. This relies on `BaseDialogFragment` being an ordinary fragment whose `onActivityResult` can be overridden, which is probably the case since it already calls `startActivityForResult` itself.

The public surface does not change. `setUpdateBean` and `setOnFuncClickListener` chain and return the dialog as before, and `OnFuncClickListener` keeps its single `clickLeft()`. A caller that builds the dialog with both setters and implements `clickLeft` compiles and behaves as today, except that the user can now reach `clickLeft` after a successful optional download.

A test should pin down several things. After `onSaveSuccess` with `must` false, both buttons are visible and the right one reads "安装". With `must` true, only the right one is visible. After a verification failure, `isOK` is false, the label equals the layout text and `apk` is null. An exception inside `downApkFromNet` leaves both buttons visible (subject to `must`) and the group hidden. Starting a second download shows "0%". A result with request code 13 triggers `installProcess` only when the permission is now granted.

@@ -57,10 +57,20 @@
      */
     private File apk;
     /**
-     * False means the right button downloads and true means it installs apk; it goes back to false
-     * when verification fails, so the next tap downloads again.
+     * False means the right button downloads and true means it installs apk. It is only changed
+     * through showInstallButtons and showDownloadButtons, which also set the button label, so the
+     * label always names what the next tap does; it goes back to false when verification fails,
+     * so the next tap downloads again.
      */
     private boolean isOK = false;
+    /**
+     * Label the layout gives the right button, put back whenever it returns to download mode.
+     */
+    private CharSequence downloadText;
+    /**
+     * Request code for the unknown-sources settings screen; its result resumes the pending install.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 13;
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
      * One thread more than the processor count; for example, 8 cores give 9 threads.
@@ -85,12 +95,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isOK = true;
-                    apk = file;
                     //安装app
-                    ViewUitls.setViewVisible(btnRight, true);
-                    btnRight.setText("安装");
-                    ViewUitls.setViewVisible(groupView, false);
+                    showInstallButtons(file);
                 }
             });
         }
@@ -105,12 +111,7 @@
                 @Override
                 public void run() {
                     // The right button still downloads, so the user can try again.
-                    ViewUitls.setViewVisible(btnRight, true);
-                    // A mandatory update keeps the left button hidden even after a failure.
-                    if (!updateBean.must) {
-                        ViewUitls.setViewVisible(btnLeft, true);
-                    }
-                    ViewUitls.setViewVisible(groupView, false);
+                    showDownloadButtons();
                 }
             });
         }
@@ -175,6 +176,9 @@
         // Without an UpdateBean both buttons are left without click handlers.
         if (updateBean != null) {
             if (versionInfoView != null) {
+                // Remembered so the label can be restored whenever the button goes back to
+                // downloading.
+                downloadText = btnRight.getText();
                 versionInfoView.setText(updateBean.version);
                 updateInfoView.setText(updateBean.text);
                 if (updateBean.must) {
@@ -198,10 +202,14 @@
                         if (isOK) {
                             installProcess(apk);
                         } else {
-                            // Both buttons hide while downloading, so only onSaveSuccess or
-                            // onSaveFailed brings them back.
+                            // Both buttons hide while downloading; onSaveSuccess, onSaveFailed or a
+                            // download that cannot be queued brings them back.
                             ViewUitls.setViewVisible(btnLeft, false);
                             ViewUitls.setViewVisible(btnRight, false);
+                            // A new attempt starts from zero instead of showing the last
+                            // attempt's progress.
+                            progressView.setText("0%");
+                            progressBar.setProgress(0);
                             ViewUitls.setViewVisible(groupView, true);
                             // The download address comes from the bean set through setUpdateBean.
                             downApkFromNet(updateBean.url);
@@ -250,6 +258,8 @@
             // through fileListener.
             threadExecutor.execute(new HttpFileHelper(getContext(), url, getParentFile().getAbsolutePath(), "hcp.apk", fileListener, true));
         } catch (Exception e) {
+            // Nothing was queued, so no listener callback will bring the hidden buttons back.
+            showDownloadButtons();
         }
     }
 
@@ -277,6 +287,37 @@
 
     }
 
+    /**
+     * Puts the dialog into install mode for the downloaded file: the right button installs, and an
+     * optional update gets its left button back so the user is not held in a non-cancellable
+     * dialog with install as the only way out.
+     */
+    private void showInstallButtons(File file) {
+        isOK = true;
+        apk = file;
+        btnRight.setText("安装");
+        ViewUitls.setViewVisible(btnRight, true);
+        // A mandatory update keeps the left button hidden.
+        ViewUitls.setViewVisible(btnLeft, !updateBean.must);
+        ViewUitls.setViewVisible(groupView, false);
+    }
+
+    /**
+     * Puts the dialog back into download mode: the next tap on the right button downloads again,
+     * its label is the one the layout gave it, and no earlier file is kept for installing.
+     */
+    private void showDownloadButtons() {
+        isOK = false;
+        apk = null;
+        if (downloadText != null) {
+            btnRight.setText(downloadText);
+        }
+        ViewUitls.setViewVisible(btnRight, true);
+        // A mandatory update keeps the left button hidden even after a failure.
+        ViewUitls.setViewVisible(btnLeft, !updateBean.must);
+        ViewUitls.setViewVisible(groupView, false);
+    }
+
     private void installProcess(final File file) {
         if (mActivity == null) {
             return;
@@ -286,7 +327,8 @@
         // checked.
         if (!isSignedLikeInstalledApp(file)) {
             Log.i(TAG, "installProcess, package verification failed");
-            isOK = false;
+            // Back to download mode, label included, and the rejected file is forgotten.
+            showDownloadButtons();
             ToastUtils.show("安装包校验失败，请重新下载");
             return;
         }
@@ -341,9 +383,22 @@
 
     private void startInstallPermissionSettingActivity() {
         // Opens the unknown-sources settings screen scoped to this package, started for a result
-        // with request code 13.
+        // so that onActivityResult can continue the install once the permission is granted.
         Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + mActivity.getPackageName()));
-        startActivityForResult(intent, 13);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the grant itself is checked; when
+        // it is now present, the install the user asked for continues without another tap.
+        if (requestCode != REQUEST_INSTALL_PERMISSION || !isOK || apk == null || mActivity == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && mActivity.getPackageManager().canRequestPackageInstalls()) {
+            installProcess(apk);
+        }
     }
 
     private void installApk(File file) {
